The keyword linked inside a step description is always coloured with the app's call-to-action colour. Some pages need the link to match a different accent, and today there is no way to choose that colour. A page should be able to give its description its own link colour. Descriptions that set nothing should keep looking exactly as they do now.

When a `StepDescription` has non-empty text, keyword and url, `onCreateView` passes the text to `TextUtils.applyLinkOnTextAndMakeItBold`. The last argument is always `ContextCompat.getColor(getActivity(), R.color.button_cta_enabled)`. `StepDescription` itself holds only `keyword`, `text` and `url`, so nothing a caller can set reaches that colour argument. It is hard-wired, and every page that builds a description with a link gets the same accent whatever its surroundings look like.

The colour naturally belongs with the keyword and url it decorates, so I am putting it on `StepDescription` rather than on the fragment. I considered a separate fragment setter and a matching `Builder` setter, the way every other value flows through this class. But the colour has no meaning without a keyword and url. Splitting it from them would let a page set a colour for a description that has no link. Keeping it on the holder also leaves the fragment and `Builder` untouched. Callers in the package can fill the holder's fields directly, so one more protected field fits how it is meant to be used.

The new field is an `int` called `linkColorResId`, holding a colour resource id. Its default of 0 means unset, and `onCreateView` then falls back to `R.color.button_cta_enabled`. I treat only positive ids as real, the same way the fragment already treats `iconId > 0`, so negative values also fall back rather than being handed to `getColor`. The chosen id is resolved with the same `ContextCompat.getColor(getActivity(), …)` call as before, so only the resource id varies. An id that is positive but not a colour would still make `getColor` throw. That is the caller's mistake, and I won't hide it. The plain-text branch, used when keyword or url is missing, never shows a link, so it ignores the colour.

For example, take a description with text "Read the terms here", keyword "here", a url, and `linkColorResId` left at 0. Today and afterwards, "here" is linked and coloured with `button_cta_enabled`. Set `linkColorResId` to some other colour resource and today's code still uses `button_cta_enabled`. With the new code the keyword takes that resource's colour. If the same description has an empty url, the text is shown plain in both cases and the colour field has no effect.

The comment above the link call says TextUtils receives "the button_cta_enabled color", which becomes false, so I am rewording it to describe the fallback. I am also updating the `StepDescription` Javadoc to mention the link colour and its default. A test should cover three cases for a description with keyword and url. With no colour set, the link colour is `button_cta_enabled`. With a positive colour id, that colour is used. With a negative id, it falls back to `button_cta_enabled`. A description without a url should still render as plain text.

@@ -77,9 +77,13 @@
         if (stepDescription != null && !ValidationUtils.isEmpty(stepDescription.text)) {
             // The link is applied only when keyword and url are both non-empty; if either is
             // missing the text is shown plain. TextUtils receives the text, the keyword to mark, a
-            // ClickableUrl that opens url through BrowserIntent, the target view and the
+            // ClickableUrl that opens url through BrowserIntent, the target view and the link
+            // color: the description's own linkColorResId when it is positive, otherwise the
             // button_cta_enabled color.
             if (!ValidationUtils.isEmpty(stepDescription.keyword) && !ValidationUtils.isEmpty(stepDescription.url)) {
+                int linkColorResId = stepDescription.linkColorResId > 0
+                        ? stepDescription.linkColorResId
+                        : R.color.button_cta_enabled;
                 TextUtils
                         .applyLinkOnTextAndMakeItBold(
                                 stepDescription.text,
@@ -89,7 +93,7 @@
                                         false,
                                         true),
                                 tvStepDescription,
-                                ContextCompat.getColor(getActivity(), R.color.button_cta_enabled));
+                                ContextCompat.getColor(getActivity(), linkColorResId));
             } else {
                 tvStepDescription.setText(stepDescription.text);
             }
@@ -150,13 +154,16 @@
     }
 
     /**
-     * Plain holder for the description text with an optional keyword and url, and no logic of its
-     * own; its fields can be reached from the same package.
+     * Plain holder for the description text with an optional keyword, url and link color, and no
+     * logic of its own; its fields can be reached from the same package. linkColorResId is a color
+     * resource id for the linked keyword; 0, the default, or a negative value keeps the
+     * button_cta_enabled color. It has no effect when the text is shown without a link.
      */
     static class StepDescription {
         protected String keyword;
         protected String text;
         protected String url;
+        protected int linkColorResId;
     }
 
     /**
